When the maintenance screen is recreated while maintenance is still running, for example after a rotation, the new screen takes over the handoff to the main layout but not the progress display. The running work keeps updating the progress bars and message of the old, destroyed screen, so the user sees no live progress on the new one and may think the app hangs.

A screen that takes over mid-run should show the latest reported mode, progress and message at once, and follow later updates. Subclasses should keep calling the existing progress helpers unchanged.

The screen already copes with being recreated during a run, but only halfway. The companion's `sMaintenanceActivity` is replaced by whichever instance last resumed, so the right screen gets closed when the worker completes. The three progress helpers know nothing about that reference. Their posted blocks write to `mDeterminateProgressBar`, `mIndeterminateProgressBar` and `mProgressMessageTextView` of the instance they were called on, and that is the instance whose `performMaintenanceTasks()` runs on the thread.

After a recreation, that instance is the destroyed one. Its views still accept values, so nothing fails, but nobody sees them. The new instance reaches the `sIsRunningMaintenance` branch of `onResume`, registers itself and returns without touching any view. Its bars and its text therefore stay as the layout and any restored view state leave them until the run ends.

Take a worker that calls `setProgressMode(ProgressMode.DETERMINATE)` and later reports `setProgress(320, 500)` with the message "320 / 500 albums", after which the user rotates the device. Under the present lines the new screen receives none of these values, and a following `setProgress(330, 500)` goes to the old bar as well. With the new lines the new screen resumes with the determinate bar visible, max 500, progress 320 and that message, and the 330 report then moves its bar.

Two things are needed. Live updates have to reach the registered screen, and a screen that registers late has to catch up on what was reported before. Redirecting alone is not enough: if the worker calls `setProgressMode(ProgressMode.INDETERMINATE)` once and then does one long step, no further report arrives. A screen created during that step would never learn the mode. So I keep the last reported mode, progress, max and message in the companion, next to the flag and the activity reference that already outlive a single instance.

I considered saving the values in the instance state bundle. That would restore a snapshot, but the worker keeps reporting while no screen is resumed, and those reports would be lost. It would also leave later updates going to the old views. Moving the whole run into a separate retained object would solve it too, but it would reshape how subclasses override `performMaintenanceTasks()`, which is far more than this gap calls for.

The target of an update is `sMaintenanceActivity ?: this`, decided inside the posted block and not when the worker calls the helper. That matters because the registration may change between the call and the moment the main thread runs the block. The fallback to `this` covers the interval in which `onDestroy` has cleared the reference and no new instance has resumed. In that interval the update lands on the old views, exactly as it does now, but the value is also stored, so the next screen still picks it up.

All the new state is written in blocks posted through `mMainThreadHandler` or directly in `onResume`, so it stays on the main thread like the existing companion fields. No locking is needed. There is also no window between catching up and following: `onResume` registers the instance and draws the stored values within one main-thread call, so a posted report runs either before it and is stored, or after it and is drawn on the new screen.

The stored values must not leak from one run into the next, because the companion lives as long as the process. I clear the mode, max and message when a worker is started, before the thread begins. The progress number needs no reset of its own, since it is only read when a max has been stored. Null then means that nothing has been reported in this run, and catching up skips that part and leaves the layout's own appearance alone. This also matters when the original instance merely pauses and resumes before the first report, because it passes through the same branch and must not have its bars changed.

A null message is a small corner. `setProgressMessage` accepts null, and a live call still assigns null to the text view as before. A screen recreated after such a call keeps the text its layout provides, since a stored null cannot be told apart from no report. I accept that, because a separate marker for it would add state for very little gain.

Drawing has to be callable both from a live update and from catching up, so the code that touches the bars moves into private functions on the screen being drawn. The order in the determinate bar stays: max first, then progress, so that 320 is not clamped on a bar whose max is still smaller. The visibility rule stays the same for all three modes: DETERMINATE shows only the determinate bar, INDETERMINATE only the other one, and NONE hides both. Since each bar depends on a single comparison, two conditional expressions say this without the intermediate variables.

For callers nothing changes in signature. `PreMaintenanceActivityMusic` calls `setProgressMode`, `setProgress` and `setProgressMessage` with the same arguments, and as long as the screen that started the run is still registered, every update lands on the same views as today. The comments do need attention: the description of `sMaintenanceActivity` speaks only of closing, and the one above the registration in `onResume` does too, so both should mention progress.

A test should start a run whose worker can be held, report DETERMINATE, 320 of 500 and a message, recreate the activity, and check that the resumed instance shows all of them. It should then report 330 and check the new instance's bar. A second case should report only INDETERMINATE before the recreation, a third should recreate before any report and expect the layout untouched, and a fourth should start a second run in the same process and confirm that a screen recreated early shows nothing from the first.

@@ -2,8 +2,9 @@
  * This screen is shown before the main layout. It decides whether maintenance is needed and runs
  * that work on a background thread, keeping the screen on and ignoring back presses meanwhile.
  * When the work ends, it starts the subclass's main layout activity and finishes. A companion flag
- * and activity reference let an instance recreated mid-run take over that handoff. Progress
- * helpers post every UI change to the main thread, so worker code can call them directly.
+ * and activity reference let an instance recreated mid-run take over that handoff, and the last
+ * reported progress is kept there too, so that instance can show it. Progress helpers post every
+ * UI change to the main thread, so worker code can call them directly.
  */
 package com.renvinia.android.activity
 
@@ -50,10 +51,17 @@
         // Accessed only on the main thread.
         private var sIsRunningMaintenance = false
         /**
-         * The instance that the worker's completion closes. Whichever instance last resumed during
-         * the run replaces it, and onDestroy clears it.
+         * The instance that shows the worker's progress and that its completion closes. Whichever
+         * instance last resumed during the run replaces it, and onDestroy clears it.
          */
         private var sMaintenanceActivity: PreMaintenanceActivity? = null
+        // What the worker reported last, so a screen recreated mid-run can show it. Null means that
+        // nothing was reported in this run, and sProgress counts only once sProgressMax is set.
+        // Accessed only on the main thread.
+        private var sProgressMode: ProgressMode? = null
+        private var sProgress = 0
+        private var sProgressMax: Int? = null
+        private var sProgressMessage: String? = null
     }
     abstract fun getMainLayoutActivityClass(): Class<out MainLayoutActivity?>
     abstract fun performQuickMigrations()
@@ -129,6 +137,10 @@
             mIsRunningMaintenance = true
             sIsRunningMaintenance = true
             sMaintenanceActivity = this
+            // Forget what an earlier run in this process reported.
+            sProgressMode = null
+            sProgressMax = null
+            sProgressMessage = null
             Thread {
                 performMaintenanceTasks()
                 // Completion runs on the main thread and reads sMaintenanceActivity at that
@@ -144,10 +156,11 @@
             }.start()
             return
         }
-        // Another instance's worker is still running, so register this one to be closed when it
-        // finishes.
+        // A worker is still running, so register this instance to show its progress and to be
+        // closed when it finishes.
         if (sIsRunningMaintenance) {
             sMaintenanceActivity = this
+            displayReportedProgress()
             return
         }
 
@@ -245,37 +258,55 @@
 
     protected fun setProgress(progress: Int, max: Int) {
         mMainThreadHandler.post {
-            // Max is set before progress, so the new progress is not clamped to an older, smaller
-            // max.
-            if (mDeterminateProgressBar.max != max) {
-                mDeterminateProgressBar.max = max
-            }
-            mDeterminateProgressBar.progress = progress
-        }
+            sProgress = progress
+            sProgressMax = max
+            progressScreen().displayProgress(progress, max)
+        }
+    }
+
+    private fun displayProgress(progress: Int, max: Int) {
+        // Max is set before progress, so the new progress is not clamped to an older, smaller
+        // max.
+        if (mDeterminateProgressBar.max != max) {
+            mDeterminateProgressBar.max = max
+        }
+        mDeterminateProgressBar.progress = progress
     }
 
     protected fun setProgressMessage(message: String?) {
         // Posted so that calls from the worker thread are allowed.
-        mMainThreadHandler.post { mProgressMessageTextView.text = message }
+        mMainThreadHandler.post {
+            sProgressMessage = message
+            progressScreen().mProgressMessageTextView.text = message
+        }
     }
 
     protected fun setProgressMode(progressMode: ProgressMode) {
+        mMainThreadHandler.post {
+            sProgressMode = progressMode
+            progressScreen().displayProgressMode(progressMode)
+        }
+    }
+
+    private fun displayProgressMode(progressMode: ProgressMode) {
         // NONE and any unmatched mode hide both bars.
-        mMainThreadHandler.post {
-            val determinateProgressBarVisibility: Int
-            val indeterminateProgressBarVisibility: Int
-            if (progressMode == ProgressMode.DETERMINATE) {
-                determinateProgressBarVisibility = View.VISIBLE
-                indeterminateProgressBarVisibility = View.GONE
-            } else if (progressMode == ProgressMode.INDETERMINATE) {
-                determinateProgressBarVisibility = View.GONE
-                indeterminateProgressBarVisibility = View.VISIBLE
-            } else {
-                determinateProgressBarVisibility = View.GONE
-                indeterminateProgressBarVisibility = View.GONE
-            }
-            mDeterminateProgressBar.visibility = determinateProgressBarVisibility
-            mIndeterminateProgressBar.visibility = indeterminateProgressBarVisibility
-        }
+        mDeterminateProgressBar.visibility =
+            if (progressMode == ProgressMode.DETERMINATE) View.VISIBLE else View.GONE
+        mIndeterminateProgressBar.visibility =
+            if (progressMode == ProgressMode.INDETERMINATE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The instance to draw progress on. While no instance is registered, this one is used.
+     */
+    private fun progressScreen(): PreMaintenanceActivity = sMaintenanceActivity ?: this
+
+    /**
+     * Draws what the running worker reported last. Parts without a report stay as they are.
+     */
+    private fun displayReportedProgress() {
+        sProgressMode?.let { displayProgressMode(it) }
+        sProgressMax?.let { displayProgress(sProgress, it) }
+        sProgressMessage?.let { mProgressMessageTextView.text = it }
     }
 }
